A card menu item can only show one piece of text. When an option needs a short explanation beneath its label, callers have to squeeze it into the label, where it gets the same typography and reads as part of the title. Let a menu item optionally carry a secondary line under its label, with its own text style and the same alignment as the label. It should work for items built from a plain string and for items built from a string resource. Items that supply no secondary line must look and behave as they do today.

Between its optional leadingIcon and trailingIcon, the item emits exactly one Text, built from text, textAlign and style. That Text carries Modifier.weight(1f, true), so it takes all the width the icons leave. There is a slot on either side of the label, but nothing for a second line beneath it, so an explanation of an option has nowhere to go except into text itself.

Putting the explanation into text works badly, because one style applies to the whole string. Suppose a caller passes "Export chat\nSaves a copy". Under the present lines, both lines are drawn in the style of the label, which for the resource variant defaults to titleLarge with normal weight. The explanation is then as prominent as the action. With the new parameters, the caller passes "Export chat" as text and "Saves a copy" as supportingText. The first stays in style, and the second is drawn below it in supportingTextStyle, which defaults to bodyMedium.

I considered letting text accept an AnnotatedString, or adding a composable slot like the two icons. An AnnotatedString would make every caller build its own spans, and it does not fit a variant that takes a resource id. A slot is more flexible, but each caller would then have to repeat the alignment and pick a style, and menu items would drift apart. An optional string plus a style mirrors the existing text and style pair, so I prefer that.

For the layout, the weight has to move from the label to a Column that holds both texts, since the two must share the space between the icons. The weight keeps fill = true, so the Column still pushes trailingIcon to the end of the row. Inside the Column, each Text needs fillMaxWidth. Without it, a Text would be only as wide as its content and would sit at the Column's start, so a centred label would visibly move to the start edge. With it, textAlign works across the same width as before, and the secondary line follows the same alignment.

An item without a secondary line is the case to protect. Take text = "Export chat" with no icons: today the label spans the whole row and is aligned within it. Under the new lines, the Column spans the whole row, the label fills the Column, and supportingText is null, so no second Text is emitted. The label keeps its width, alignment and style. I check for null rather than for blank content, so a caller who passes an empty string gets an empty line. That is the caller's choice, and the label treats its own string in the same way.

I do not add a colour parameter. The secondary Text sets no colour of its own, so unless its style carries one it takes the ambient content colour. That probably comes from the colors argument, which defaults its contentColor to participantClientMenuItemText, so both lines should match the branding. A caller who wants a softer tone can put a colour into supportingTextStyle.

Compatibility decides where the parameters go. In the string overload they follow backgroundColor, and in the resource overload they follow colors, so positional arguments keep their meaning and the defaults cover everyone else. The resource overload takes a nullable supportingTextRes and resolves it with stringResource only when it is present, then forwards the result together with the style. Both overloads therefore end up in the same layout code. The KDoc and the comment about resolving a single resource need to speak of both texts, otherwise they would be out of date.

A Compose UI test should pin down a few things. With both strings supplied, both are displayed and the secondary one lies below the label. With only text supplied, no second text node exists and the label's bounds span the space between the icons. The resource variant should show the resolved secondary string as well. It is also worth checking that a click still reaches onClick, and that the item grows to fit two lines. I expect the surrounding button to allow that growth, but it still has to be checked where a caller passes a modifier with a fixed height.

@@ -88,6 +88,8 @@
  * @param textAlign text alignment.
  * @param style [TextStyle] to apply to the text.
  * @param colors [ButtonColors] that will be used to resolve the container and content color for this card item in different states.
+ * @param supportingText optional secondary text to show below the text. It uses the same [textAlign].
+ * @param supportingTextStyle [TextStyle] to apply to the supporting text.
  */
 @Composable
 fun CardMenuItem(
@@ -102,7 +104,9 @@
     colors: ButtonColors = ButtonDefaults.textButtonColors(
         contentColor = MaterialTheme.branding.options.participantClientMenuItemText
     ),
-    backgroundColor: Color = Color.Unspecified
+    backgroundColor: Color = Color.Unspecified,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
@@ -129,10 +133,28 @@
         ) {
             leadingIcon?.invoke()
 
-            // Weight 1 with fill = true gives the text all the width left after the optional
-            // icons. This pushes the trailing icon to the row's end, and textAlign then applies
-            // within that remaining space. With no icons, the text spans the whole row.
-            Text(text, Modifier.weight(1f, true), textAlign = textAlign, style = style)
+            // Weight 1 with fill = true gives the text column all the width left after the optional
+            // icons. This pushes the trailing icon to the row's end. With no icons, the column
+            // spans the whole row.
+            Column(modifier = Modifier.weight(1f, true)) {
+                // Each text fills the column's width, so textAlign applies within all of the
+                // remaining space.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = textAlign,
+                    style = style
+                )
+
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = textAlign,
+                        style = supportingTextStyle
+                    )
+                }
+            }
 
             trailingIcon?.invoke()
         }
@@ -148,7 +170,7 @@
 }
 
 /**
- * Variant of [CardMenuItem] that takes its text as a string resource.
+ * Variant of [CardMenuItem] that takes its text and optional supporting text as string resources.
  */
 @Composable
 fun CardMenuItem(
@@ -163,8 +185,10 @@
     colors: ButtonColors = ButtonDefaults.textButtonColors(
         contentColor = MaterialTheme.branding.options.participantClientMenuItemText
     ),
+    @StringRes supportingTextRes: Int? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
-    // The resource is resolved to a string here and passed to the text overload. backgroundColor
+    // The resources are resolved to strings here and passed to the text overload. backgroundColor
     // is not exposed by this variant, so it always keeps its default of Color.Unspecified.
     CardMenuItem(
         modifier = modifier,
@@ -175,6 +199,8 @@
         showDivider = showDivider,
         textAlign = textAlign,
         style = style,
-        colors = colors
+        colors = colors,
+        supportingText = supportingTextRes?.let { stringResource(id = it) },
+        supportingTextStyle = supportingTextStyle
     )
 }
